Recordings are silently capped at three minutes, and the app never learns when the cap is hit. Once the limit passes, the recorder stops writing but the state stays "recording". The listener hears nothing and no sample length is stored, so the UI keeps showing a live recording that has already ended. The cap is also fixed, so a screen that wants shorter or unlimited clips cannot ask for one.

Wanted: a caller-settable cap, including no cap at all. Reaching the cap should end the recording just like a manual stop. Callers should be able to tell that the cap ended it and how many seconds are left.

Right now `start` configures the single `MediaRecorder` with `setMaxDuration(180000)`, and the comment there says the cap ends recording after three minutes. That is true only of the native side. `MediaRecorder` stops writing when the duration is reached, but nothing in this class hears about it. `mState` stays at `RECORDING_STATE`, `mSampleLength` is never computed, and `signalStateChanged` is never called. The recorder is not released either, because that only happens in `stop` or in the failure paths of `start`.

The symptom shows in how the class is used. The chat input code polls `state() == 1` in a loop to read `getAmplitude()`, and it only calls `stop()` itself when it sees state 1. After the cap is reached that loop keeps running and reading amplitude from a recorder that has finished. `progress()` also keeps counting past 180 seconds, because it is pure wall-clock time from `mSampleStart`. The UI has no way to learn that the clip is already over.

The platform already has the hook for this. `MediaRecorder.setOnInfoListener` delivers `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` when the limit fires. I register an info listener in `start`, next to `setMaxDuration`. When that code arrives, the handler calls the class's own `stop()`. That one call releases the recorder, nulls the field, moves the state to idle through `setState` (so the listener gets `onStateChanged(IDLE_STATE)`), and stores the length. A capped recording then ends exactly the way a manual stop does, and every caller already handles that path.

I could have added a new callback method to `OnStateChangedListener` for "cap reached". The interface is implemented as an anonymous class in the chat input code, though, and a new abstract method would break that. So the notification goes through the existing `onStateChanged`. Callers who need to tell an automatic stop from a manual one can ask a new boolean query afterwards. That query reads a flag that the info handler sets before it calls `stop()`. So by the time `onStateChanged(IDLE_STATE)` arrives, the flag already reads true.

`stop()` declares `IOException` even though nothing in it throws one. The handler still has to catch it. I mirror what `delete` and `clear` do: report `INTERNAL_ERROR` through `setError` and print the trace. I also compare the `mr` argument with the current `recorder` field and ignore the callback if they differ. A late callback for a recorder that was already stopped and nulled then does nothing, instead of calling `stop()` on a null field. The null check in `stop` would make that call a no-op anyway, but the early return makes the intent explicit.

For the configurable cap, the constant 180000 becomes `DEFAULT_MAX_DURATION_MS`, and a per-instance field starts at that value. A setter and a getter expose it in milliseconds, the same unit `MediaRecorder.setMaxDuration` takes, so there is no conversion to get wrong. The platform treats zero or a negative value as "no limit". I pass the value straight through and let the same convention mean "uncapped" everywhere in this class. Existing callers never call the setter, so they still get 180000 ms and the same three-minute behaviour.

A cap changed while a recording is running cannot reach the native recorder, which has already been prepared. So `start` copies the configured value into a second field that holds the cap of the active recording. Everything that reasons about the running clip reads that copy. The setter's doc says the value applies to the next `start`, and the copy keeps that promise honest.

`stop` gets one more rule. The info callback arrives a little after the limit, and a manual stop near the limit can race with it. So when a cap was active, the truncated whole-second length is clamped to the cap in seconds. Take a 180000 ms cap where the callback lands 181200 ms after `mSampleStart`. Today's formula would give 181. With the clamp the stored length is 180, which matches what the file holds. For a manual stop at 2999 ms nothing changes: the result is still 2, so the truncation comment in `stop` stays correct. With no cap the clamp is skipped entirely.

Callers should be able to show how much time is left, so I add a `remaining()` method. While recording, it returns the active cap in whole seconds minus `progress()`, floored at zero. When idle, it returns the configured cap in seconds. When there is no cap, it returns -1. For example, 4500 ms into a recording with the default cap, `progress()` is 4 and `remaining()` is 180 − 4 = 176. An idle instance with the cap set to 60000 returns 60. One set to 0 returns -1. The zero floor covers the short window between the wall clock passing the cap and the callback arriving.

The flag is cleared in `start` just before the recorder is configured, so each new recording begins as "not capped". `delete` also clears it, because it throws away the sample the flag described. `clear` keeps the file and `mSampleFile` on purpose, so it leaves the flag alone as well. The flag still correctly describes how that kept file ended.

A caveat about threads: `MediaRecorder` delivers info events on the looper of the thread that created it. Here that is the thread that constructed the `RecordUtil`, probably the main thread in the chat input code. So `stop()` and the listener calls run there, the same as for a manual stop from the UI. Calling `release()` from inside the recorder's own info callback is the usual pattern for this event, and it does not disturb the callback that is still returning.

I also fix comments that would otherwise become false. The class header says `stop` ends recording, and it should now mention that reaching the cap ends it too. The comment before the recorder configuration should no longer claim a fixed 180000 ms, three-minute cap. It should describe the configured cap and what happens when it is reached.

Callers will notice a few things. `onStateChanged(IDLE_STATE)` can now arrive without anyone calling `stop`. After that, `state()` returns 0, so the amplitude polling loop in the chat input code ends by itself. That code's own stop branch checks for state 1 and will be skipped. Whether it should move its sample-length handling into the listener is a follow-up on its side, and the new query gives it what it needs. Names, error codes and the default limit all stay as they are.

A test should check several things. A recording with a short cap, say 1000 ms, returns to idle without `stop` being called, and the listener receives exactly one `onStateChanged(IDLE_STATE)` for it. After that the cap query reads true, and `sampleLength()` does not exceed the cap in seconds. A manual `stop` before the cap leaves the query false. `remaining()` gives -1 for a cap of 0, the full cap while idle, and never less than zero while recording. Changing the cap mid-recording must not change the clamp or `remaining()` for the clip already running.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AMR-NB file with a random UUID name. The file goes in a public
  * external folder when storage is mounted, or in the app cache otherwise. start configures and
  * launches the single MediaRecorder held in a field, and stop ends it and stores the elapsed
- * seconds. delete and clear end recording and reset the sample. State changes and error codes
+ * seconds. Reaching the configurable maximum duration ends the recording the same way stop does.
+ * delete and clear end recording and reset the sample. State changes and error codes
  * reach callers only through the registered OnStateChangedListener, and failures in start arrive
  * via onError rather than as exceptions, except when the folder cannot be created.
  */
@@ -41,6 +42,11 @@
     private static final int SAMPLE_RATE_IN_HZ = 8000;
 
     /**
+     * Recording cap used until setMaxDuration is called: three minutes.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 180000;
+
+    /**
      * Created once per instance; start's failure paths and stop release it and set it to null, and
      * stop and getAmplitude check for null before use.
      */
@@ -57,6 +63,20 @@
     OnStateChangedListener mOnStateChangedListener = null;
 
     /**
+     * Cap in milliseconds applied by the next start; zero or negative means no cap.
+     */
+    private int mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
+     * Cap the running (or latest) recording was started with, so later setMaxDuration calls do
+     * not affect it.
+     */
+    private int mRecordingMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
+     * Set when the recorder reports that the cap was reached, before the automatic stop.
+     */
+    private boolean mMaxDurationReached = false;
+
+    /**
      * Unmounted storage is reported through onError with SDCARD_ACCESS_ERROR and the method
      * returns without throwing, so callers must watch the listener as well as catch exceptions.
      */
@@ -76,12 +96,32 @@
         }
 
         // MediaRecorder needs source, then output format, then encoder, then output file before
-        // prepare; the 180000 ms cap ends recording after three minutes.
+        // prepare; the configured cap (zero or negative for none) is fixed for this recording,
+        // and reaching it stops the recording as if stop had been called.
+        mMaxDurationReached = false;
+        mRecordingMaxDurationMs = mMaxDurationMs;
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setMaxDuration(180000);
+        recorder.setMaxDuration(mRecordingMaxDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+                    return;
+                }
+                // The recorder has already stopped writing; finish the sample so the state,
+                // length and listener match a manual stop.
+                mMaxDurationReached = true;
+                try {
+                    stop();
+                } catch (IOException e) {
+                    setError(INTERNAL_ERROR);
+                    e.printStackTrace();
+                }
+            }
+        });
         recorder.setOutputFile(mSampleFile.getAbsolutePath());
 
         // Handle IOException
@@ -126,8 +166,13 @@
             recorder = null;
             setState(IDLE_STATE);
 
-            // Whole seconds, truncated: a 2999 ms recording gives 2.
-            mSampleLength = (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
+            // Whole seconds, truncated: a 2999 ms recording gives 2. With a cap, the length never
+            // exceeds the cap in seconds, since the cap callback can arrive slightly late.
+            int length = (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
+            if (mRecordingMaxDurationMs > 0) {
+                length = Math.min(length, mRecordingMaxDurationMs / 1000);
+            }
+            mSampleLength = length;
         }
     }
 
@@ -158,6 +203,42 @@
                 ? (int) ((System.currentTimeMillis() - mSampleStart) / 1000) : 0;
     }
 
+    /**
+     * Whole seconds left before the cap while recording, the configured cap in seconds otherwise,
+     * or -1 when there is no cap; for example, 4500 ms into a 180000 ms recording returns 176.
+     */
+    public int remaining() {
+        int capMs = mState == RECORDING_STATE ? mRecordingMaxDurationMs : mMaxDurationMs;
+        if (capMs <= 0) {
+            return -1;
+        }
+        int capSeconds = capMs / 1000;
+        if (mState != RECORDING_STATE) {
+            return capSeconds;
+        }
+        return Math.max(0, capSeconds - progress());
+    }
+
+    /**
+     * Sets the recording cap in milliseconds used by the next start; zero or a negative value
+     * records without a cap. A recording already running keeps the cap it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * True when the latest recording was ended by reaching the cap rather than by stop, delete or
+     * clear.
+     */
+    public boolean maxDurationReached() {
+        return mMaxDurationReached;
+    }
+
 
     public File sampleFile() {
         return mSampleFile;
@@ -186,6 +267,7 @@
 
         mSampleFile = null;
         mSampleLength = 0;
+        mMaxDurationReached = false;
 
         signalStateChanged(IDLE_STATE);
     }
